A page-load span can be persisted with an end time of zero. If an activity finishes in onCreate or onStart, it is never resumed and never drawn. The stop or destroy still reports the span, whose start is a real timestamp and whose end is 0, so the duration comes out negative.

A related problem: when a stop comes before the first draw and the activity is later restarted, a late first draw can still move the end time of a span whose report is already in flight.

Every reported span should have a sensible end time, and that end time should not change once its report is scheduled.

The monitor sets the span's end time in only two places. onActivityResumed sets it to the resume timestamp when it is still 0, and markFirstDraw overwrites it with the converted draw time. reportAsync, called from onActivityStopped and onActivityDestroyed, then hands the span to the tracker's executor. The executor fetches the page rule asynchronously and persists the span "as it stands when the rule arrives".

The first problem is an activity that never reaches onResume. One example is an activity that calls finish() from onCreate or onStart. Its lifecycle goes create, start, stop, destroy, or simply create then destroy, with no resume and no frame drawn. Nothing ever sets the end time, so the persisted span carries its real start and an end of 0. Take preCreated at 1000, created at 1040, postStarted at 1060, preStopped at 1070 and stopped at 1080. Today that reports startTime 1000 and endTime 0. After the change it reports endTime 1080, the timestamp of the stop that triggers the report. For the create-then-destroy path, the destroy timestamp closes it instead.

The second problem is the restart path. Suppose resume happens at 1100 and stop at 1200 before any draw, so the end time is 1100 and the report is scheduled. The activity then comes back, and onActivityPostStarted re-anchors at 5000 and attaches a fresh draw listener, because firstDrawDone is still false and stop cleared drawListenerAttached. A draw at 5050 calls markFirstDraw and sets the end time to 5050 on the main thread. Meanwhile the executor may still be waiting for the rule, so the reported duration depends on a race and may describe a load that happened seconds later. After the change, attachDrawListener refuses to attach once reportScheduled is set, and the reported end stays 1100. The resume after restart cannot override it either, because onActivityResumed only writes when the end time is 0.

For the fallback, I could patch onActivityStopped and onActivityDestroyed separately. Putting it in reportAsync is better, because that is the single point where the report is committed. I pass the triggering timestamp through as a parameter. The fallback goes after the monitor-null check and after the check-and-set of reportScheduled. When there is no tracker, nothing is scheduled and the end time stays untouched, so a later draw or resume can still settle it properly before a later stop reports. The fallback runs on the calling thread before the runnable is submitted, so the executor sees the final end time. A second stop or destroy returns early at the flag and does not touch the span again.

I considered skipping the report entirely when no end time exists. That would silently drop pages that failed to load, and those are exactly the ones worth seeing, so closing the span at the reporting callback is the better choice. I also considered guarding markFirstDraw rather than attach. Guarding attach is cheaper, though: stop and destroy already detach the listener synchronously, so the only way a draw reaches the span after scheduling is a fresh attach.

The read of reportScheduled in attachDrawListener goes inside synchronized (this) so it pairs with the locked write in reportAsync. Both are probably called on the main thread anyway, so the lock costs nothing. The new check comes after the cheap firstDrawDone and drawListenerAttached tests, so the common path is unchanged. The comment in onActivityPostStarted lists when attachDrawListener returns early, so it has to mention the new condition. The file header describes where the end time comes from, so it needs the fallback and the no-reattach rule too. The comment in markFirstDraw about overriding a resume-time end remains true.

Other lifecycle and custom spans recorded after scheduling still mutate the span as before. This change is only about the end time. Callers are unaffected: reportAsync is private, and every public callback keeps its signature.

Tests should cover three cases. Create, start, stop without resume should report an end equal to the stop timestamp. Create then destroy should report the destroy timestamp. Resume, stop, then post-start should leave no draw listener on the decor view, so the scheduled span keeps the resume timestamp. A normal create, start, resume, draw, stop sequence should still report the draw time.

@@ -2,9 +2,12 @@
  * Builds one PageLoadSpan per activity from lifecycle callbacks. An opening callback starts a
  * named sub-span and a matching later callback closes it; for example, PreResumed opens
  * activity_onResume and Resumed closes it. The span's end time is the decor view's first draw when
- * one is seen, otherwise the resume timestamp. On stop or destroy, the draw listener is detached
- * and, at most once per monitor, the span is sent through the tracker's executor, which checks the
- * page rule and sampling before persisting it. onActivityPreCreated must run first, since the
+ * one is seen, otherwise the resume timestamp, and when neither happened before the report, the
+ * timestamp of the stop or destroy that triggers it. On stop or destroy, the draw listener is
+ * detached and, at most once per monitor, the span is sent through the tracker's executor, which
+ * checks the page rule and sampling before persisting it. Once the report is scheduled no draw
+ * listener is attached again, so a restart cannot move the end time of the reported span.
+ * onActivityPreCreated must run first, since the
  * other span calls dereference the span it creates.
  */
 package com.aliyun.emas.apm.performance;
@@ -72,7 +75,7 @@
     public void onActivityStopped(Activity activity, long timestamp) {
         pageLoadSpan.endSpan("activity_onStop", timestamp);
         detachDrawListener();
-        reportAsync();
+        reportAsync(timestamp);
     }
 
     @Override
@@ -84,14 +87,15 @@
     public void onActivityDestroyed(Activity activity, long timestamp) {
         pageLoadSpan.endSpan("activity_onDestroy", timestamp);
         detachDrawListener();
-        reportAsync();
+        reportAsync(timestamp);
     }
 
     @Override
     public void onActivityPostStarted(Activity activity, long timestamp) {
         pageLoadSpan.endSpan("activity_onStart", timestamp);
         // Re-anchors because the draw listener may be attached here rather than after create;
-        // attachDrawListener returns early if it is already attached or a draw was seen.
+        // attachDrawListener returns early if it is already attached, a draw was seen or the
+        // report has already been scheduled.
         anchorTimestamp = timestamp;
         anchorElapsed = SystemClock.elapsedRealtime();
         attachDrawListener(activity);
@@ -137,6 +141,11 @@
         // firstDrawDone is never reset, so after the first draw no listener is attached again for
         // this monitor.
         if (firstDrawDone || drawListenerAttached) return;
+        synchronized (this) {
+            // Once a report is scheduled its end time is settled; a draw after a restart must not
+            // move it while the rule is still being fetched.
+            if (reportScheduled) return;
+        }
         if (activity.getWindow() == null) return;
         final View decorView = activity.getWindow().getDecorView();
         if (decorView == null) return;
@@ -176,7 +185,7 @@
         }
     }
 
-    private void reportAsync() {
+    private void reportAsync(long timestamp) {
         final PerformanceTracker monitor = CompositeActivityListener.getInstance().getMonitor();
         // With no tracker, nothing is scheduled and the flag stays false, so a later stop or
         // destroy can still report.
@@ -187,6 +196,12 @@
             // threads.
             if (reportScheduled) return;
             reportScheduled = true;
+        }
+        // Neither a first draw nor a resume set an end time, e.g. an activity finished in onCreate
+        // or onStart; the stop or destroy that triggers the report closes the span instead of
+        // leaving it at 0.
+        if (pageLoadSpan.getEndTime() == 0) {
+            pageLoadSpan.setEndTime(timestamp);
         }
         monitor.getExecutor().execute(new Runnable() {
             @Override
